Groups and companies in the contact filter sidebar are always listed, even when no contact belongs to them. On a phone with many synced groups, or with old company entries, the sidebar fills with rows that lead to empty lists. Only the missing count badge tells them apart. I want an option on the filter list that leaves out groups and companies without contacts. "All" and "starred" must stay, and the active filter must keep its row. Rows must never appear first and then disappear.

Today `processRequest` works in two stages. It reads the groups and companies from the contacts provider into `groupsGroup` and `orgsGroup` and posts a runnable that puts them into `mGroups` right away. After that it counts contacts per filter and posts a second runnable that swaps in the badge maps. A group or company with a count of zero never gets a badge, because every count is checked with `number != 0` first. Its row is still in the list, though. Nothing on the adapter lets a caller narrow the sections down to entries that actually contain contacts.

The data to decide this is already there. After the counting loops, `groupBadges` and `orgBadges` hold an entry exactly for the items with at least one contact. Both maps are keyed by `item.mTitle.toString()`, and `onDraw` uses the same key to look them up. Membership in those maps can therefore serve as the "non-empty" test. I need no second query and no separate count map.

The real question is when the list may be shown. If I kept the first runnable as it is and trimmed in the second, every row would show up first and the empty ones would vanish a moment later. That is the flicker I want to avoid. So when hiding is on, the first runnable must not run at all. The second runnable then installs the trimmed sections together with the badges. When hiding is off, the order stays exactly as now: the list first, then the badges.

To allow this, the body of the first runnable moves into an adapter method, `showGroups`. It takes the main, groups and companies sections, and it still computes `animate` from `mGroups.size() == 0` before `clear()`. It adds the non-null sections, calls `notifyDataSetChanged()`, and posts the scroll-to-active-filter check. The path with hiding off calls it from the first runnable. The path with hiding on calls it from the second one. The scroll logic and its comments move over unchanged, so there is still only one copy of it.

I do not remove items from `groupsGroup` or `orgsGroup` in place. I only know that a group supports `add`, iteration and `setTag`. Instead I build fresh sections and copy over only the items I keep. To avoid repeating the long constructor calls, the two section constructors move into small adapter methods, `newGroupsSection` and `newOrgsSection`. They take the `TreeGroupPrefs` and use `mCtx`, which is what `ctx` holds in `processRequest`. The original construction sites call these methods, and the trimming path calls them again. Title, cookie, collapse flags and collapsed-state key are then the same for both, so a section's collapsed state probably carries over. The tags are set where they are set now; for the copies, the trimming helper `keepCounted` sets them.

`keepCounted` keeps an item when its title is a key in the section's badge map, or when `mActiveFilter` equals its cookie. The second rule matters. If the user has an empty group selected, hiding its row would leave the view filtered by something that no longer appears in the sidebar. `getView` could then no longer mark it, and `showGroups` would look up the position of a missing cookie. Keeping the active row avoids all of that. `mActiveFilter` is only safe to read on the UI thread, so the trimming runs inside the second runnable and not on the loader thread. The same runnable already assigns the badge fields, so this follows the class comment that everything touching `mGroups` or the badges happens on the UI thread.

The option is a field, `mHideEmptyFilters`, with a getter and a setter on the adapter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `reloadData()`, since the sections have to be rebuilt either way. I do not read a new preference key here. I cannot be sure what `Prefs.getBoolean` does with a key that has no default, and the caller that owns the settings screen is the right place to wire it up. By default the field is false, so `MainViewContact`, which only constructs the adapter and calls `setActiveFilter`, gets exactly today's behaviour. The same holds for `ContactFilterListView`, which reads `getActiveFilter`, `getActivePosition` and calls `reloadData`.

`processRequest` reads the field once at the start into a final `hideEmpty`. Both runnables of a request must agree on it. If the value were read again at the end and had flipped in between, a request could skip the first post and then never show the list. If the user toggles during a running load, the setter queues a fresh request, which corrects the state afterwards. `tgPrefs` becomes final so that the second runnable can pass it to the section methods.

Take an example with the groups section on: "Family" has 3 contacts and "Old Team" has none. The companies section holds "Acme" with 2. Under the present lines the sidebar shows all, starred, Family with badge 3, Old Team with no badge, and Acme with badge 2. This happens whatever the option, since there is none. With hiding on, `groupBadges` holds only "Family" and `orgBadges` only "Acme". The first runnable is skipped. The second shows all, starred, Family (3) and Acme (2). If "Old Team" is the active filter, it stays as well, without a badge.

The main group is never trimmed. "All" and "starred" are the entry points, and "all" is the row `getActivePosition` falls back to when no filter is active. Hiding "starred" at zero would also make the first rows jump around as the user stars the first contact. The sections themselves are kept even if trimming empties them, so the header stays visible where the preference says it should be.

One trade-off comes with hiding: on the first load the list stays empty until all counts have been made, because nothing is posted before that. That is the cost of never showing rows that then disappear, and it only applies when the option is set. The `animate` logic still works. `mGroups` is empty when `showGroups` first runs from the second runnable, so the jump to the active filter still happens on the first fill and not on later reloads.

The badge swap keeps its present rule. When a section is turned off, its old badge map is left in place. The hiding path uses the fresh local maps, not the fields, so it never trims against stale badges. The comment at the top of the file says the list is posted first and the counts second. I extend it to describe the delayed post and the dropped rows when hiding is on, and I document the new field and helpers.

A test should cover these cases. With hiding off, the group list appears before the counts and contains every group, as now. With hiding on, a group with zero contacts is absent and one with contacts is present with its badge. An empty group that is the active filter stays listed. "All" and "starred" appear even at zero. Toggling the option reloads the list, and setting it to its current value does not.

@@ -3,7 +3,9 @@
  * add a groups section and a companies section, each item carrying a ContactFilter as its cookie.
  * reloadData hands a FilterLoadRequest to the activity's loader. The request queries the contacts
  * provider and posts the new group list to the UI thread. It then counts contacts per filter and
- * posts a second UI update that swaps in badge drawables. Item views draw the matching badge at
+ * posts a second UI update that swaps in badge drawables. When empty filters are hidden, the list
+ * is posted only with that second update, and groups and companies without contacts are left out
+ * (the active filter always keeps its row). Item views draw the matching badge at
  * the right edge and show the active filter as marked; event type 128 triggers a reload.
  */
 package net.ixsaza.pi3.mainview.contact;
@@ -56,6 +58,11 @@
 	 * Scale handed to every BadgeDrawable; for example, an item font size of 15 gives 0.75.
 	 */
 	float mScale;
+	/**
+	 * When set, groups and companies without contacts are left out of the list. Only the UI thread
+	 * changes it.
+	 */
+	boolean mHideEmptyFilters;
 	
 	
 	public ContactFilterListAdapter(MainActivity parent) {
@@ -118,6 +125,78 @@
 	
 	public int getFilterPosition(ContactFilter filter) {
 		return getPositionByCookie(1, filter);
+	}
+	
+	public boolean getHideEmptyFilters() {
+		return mHideEmptyFilters;
+	}
+	
+	/**
+	 * Hides or shows groups and companies without contacts; "all" and "starred" always stay.
+	 */
+	public void setHideEmptyFilters(boolean hide) {
+		if (mHideEmptyFilters == hide)
+			return;
+		mHideEmptyFilters = hide;
+		reloadData();
+	}
+	
+	GroupedListGroup newGroupsSection(TreeGroupPrefs tgPrefs) {
+		return new GroupedListGroup(this, mCtx.getString(R.string.label_filter_groups), new ContactFilter(ContactFilter.FILTER_GROUP), false, true, tgPrefs, "appContactFilterCollapsedGroups");
+	}
+	
+	GroupedListGroup newOrgsSection(TreeGroupPrefs tgPrefs) {
+		return new GroupedListGroup(this, mCtx.getString(R.string.label_filter_companies), new ContactFilter(ContactFilter.FILTER_ORG), false, true, tgPrefs, "appContactFilterCollapsedOrgs");
+	}
+	
+	/**
+	 * Fills target with the items of source that have a badge in badges, plus the item of the
+	 * active filter. Must run on the UI thread, since it reads mActiveFilter.
+	 */
+	GroupedListGroup keepCounted(GroupedListGroup source, GroupedListGroup target, int tag, HashMap<String,Drawable> badges) {
+		target.setTag(tag);
+		for (GroupedListItem item : source) {
+			if (badges.containsKey(item.mTitle.toString()) || (mActiveFilter != null && mActiveFilter.equals(item.mCookie)))
+				target.add(item);
+		}
+		return target;
+	}
+	
+	/**
+	 * Replaces the shown sections with the given ones; null sections are left out. Must run on the
+	 * UI thread.
+	 */
+	void showGroups(GroupedListGroup mainGroup, GroupedListGroup groupsGroup, GroupedListGroup orgsGroup) {
+		// Only the first fill of an empty list scrolls to the active filter; later
+		// reloads keep the user's scroll position.
+		boolean animate = mGroups.size() == 0;
+		
+		mGroups.clear();
+		mGroups.add(mainGroup);
+		
+		if (groupsGroup != null)
+			mGroups.add(groupsGroup);
+		
+		if (orgsGroup != null)
+			mGroups.add(orgsGroup);
+		
+		notifyDataSetChanged();
+		
+		// Taken after the new groups are in place so that the position refers to the
+		// rebuilt list.
+		final int pos = getActivePosition();
+		if (mListView != null && animate) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Posted so that it runs after layout, when the visible positions
+					// are valid. A row at the last visible position, which may be cut
+					// off, also triggers the jump.
+					if (mListView.getFirstVisiblePosition() > pos || mListView.getLastVisiblePosition() <= pos)
+						mListView.setSelection(pos);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -185,7 +264,9 @@
 			Context ctx = mCtx;
 			ContentResolver cr = ctx.getContentResolver();
 			Prefs prefs = mParent.getPrefs();
-			TreeGroupPrefs tgPrefs = TreeGroupPrefs.getInstance(ctx);
+			final TreeGroupPrefs tgPrefs = TreeGroupPrefs.getInstance(ctx);
+			// Read once so that both UI updates of this request agree on it.
+			final boolean hideEmpty = mHideEmptyFilters;
 			ThemePrefs theme = ThemePrefs.getInstance(ctx);
 			@SuppressWarnings("unused")
 			int colorBg = theme.getColor(ThemePrefs.COLOR_BG_MAIN);
@@ -200,7 +281,7 @@
 			
 			final GroupedListGroup groupsGroup;
 			if (prefs.getBoolean("contactGroupFilter")) {
-				groupsGroup = new GroupedListGroup(ContactFilterListAdapter.this, ctx.getString(R.string.label_filter_groups), new ContactFilter(ContactFilter.FILTER_GROUP), false, true, tgPrefs, "appContactFilterCollapsedGroups");
+				groupsGroup = newGroupsSection(tgPrefs);
 			}
 			else {
 				groupsGroup = null;
@@ -245,7 +326,7 @@
 			
 			final GroupedListGroup orgsGroup;
 			if (prefs.getBoolean("contactCompanyFilter")) {
-				orgsGroup = new GroupedListGroup(ContactFilterListAdapter.this, ctx.getString(R.string.label_filter_companies), new ContactFilter(ContactFilter.FILTER_ORG), false, true, tgPrefs, "appContactFilterCollapsedOrgs");
+				orgsGroup = newOrgsSection(tgPrefs);
 			} else {
 				orgsGroup = null;
 			}
@@ -280,42 +361,16 @@
 			}
 
 			// Update List
-			mParent.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					
-					// Only the first fill of an empty list scrolls to the active filter; later
-					// reloads keep the user's scroll position.
-					boolean animate = mGroups.size() == 0;
-					
-					mGroups.clear();
-					mGroups.add(mainGroup);
-					
-					if (groupsGroup != null)
-						mGroups.add(groupsGroup);
-					
-					if (orgsGroup != null)
-						mGroups.add(orgsGroup);
-					
-					notifyDataSetChanged();
-					
-					// Taken after the new groups are in place so that the position refers to the
-					// rebuilt list.
-					final int pos = getActivePosition();
-					if (mListView != null && animate) {
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								// Posted so that it runs after layout, when the visible positions
-								// are valid. A row at the last visible position, which may be cut
-								// off, also triggers the jump.
-								if (mListView.getFirstVisiblePosition() > pos || mListView.getLastVisiblePosition() <= pos)
-									mListView.setSelection(pos);
-							}
-						});
-					}
-				}
-			});
+			// With empty filters hidden, the list waits for the counts so that no empty row shows
+			// up first and then disappears.
+			if (!hideEmpty) {
+				mParent.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showGroups(mainGroup, groupsGroup, orgsGroup);
+					}
+				});
+			}
 			
 			// Do counts
 			String accountFilterString = prefs.getString("appContactAccountFilter");
@@ -391,7 +446,19 @@
 						mGroupBadges = groupBadges;
 					if (orgsGroup != null)
 						mOrgBadges = orgBadges;
-					notifyDataSetChanged();
+					if (hideEmpty) {
+						// The list is shown only now, without the groups and companies that have
+						// no contacts; the main group is never narrowed.
+						GroupedListGroup groupsShown = null;
+						if (groupsGroup != null)
+							groupsShown = keepCounted(groupsGroup, newGroupsSection(tgPrefs), GROUPS_GROUP_TAG, groupBadges);
+						GroupedListGroup orgsShown = null;
+						if (orgsGroup != null)
+							orgsShown = keepCounted(orgsGroup, newOrgsSection(tgPrefs), ORGS_GROUP_TAG, orgBadges);
+						showGroups(mainGroup, groupsShown, orgsShown);
+					}
+					else
+						notifyDataSetChanged();
 				}
 			});
 		}
